An AHU panel unit saved with writeXML loses its kit addresses when it is loaded again. writeXML stores every kit address in an AHUKitAddrList section, but readXML never reads that section back. After an installation is reloaded, the kit address list stays empty until new kit data arrives from the device, even though the saved file holds the addresses.

Loading should restore the saved kit addresses. They must follow the same rules as addresses decoded from device data. Files without the section must load exactly as before, and the written XML must not change.

The unit keeps its kit addresses in ahuKitAddressList. The only code that fills this list is setAhuKitList, which decodes a 40-byte block from the device. Each three-byte slot starting with something other than 0xFF becomes an Address. The address is kept only if its first byte is 32, and it is tagged with device group 1. A contains check stops the same address from being added twice. writeXML saves this list: after the address and the superclass content it writes an AHUKitAddrList element with one AhuKitAddr child per address. It does this through Address.writeXML with the tag name passed in.

readXML does not mirror that. It reads the ahuPanelOptionValue attribute, hands the PointUnit and DvmUnit children to the superclass, and reads the Address child into addr. Nothing looks at AHUKitAddrList. The installation data manager probably builds units from the saved XML through readXML, so a reloaded panel starts with an empty kit list. Anything that asks getAhuKitAddressList for the kit addresses sees nothing until setAhuKitList is called again from live data.

The cause is simply the missing read half of a format that is already written. The fix belongs in readXML. The stored format stays as it is: saved files already contain the section, and the goal is to use it, not to change how it looks.

Restoring an address means creating an Address and letting it read itself from the AhuKitAddr element. addr.readXML(subElement) is already called with an Element, and Address.writeXML writes the same content under a caller-chosen tag, so Address.readXML probably reads attributes without caring about the tag name. That still has to be checked against Address, but it is the natural counterpart.

I also want restored addresses to obey the same rule as decoded ones: first byte 32, device group 1, no duplicates. I see two ways to get that. I could copy the three checks into the reading code, or move them out of setAhuKitList into one private helper that both paths call. Copying would let the two paths drift apart, and the device group tag matters to whoever consumes the list. So I take the helper. It accepts an Address, returns false for null or for a first byte other than 32, sets device group 1, returns false if the list already contains it, and otherwise appends it and returns true. In setAhuKitList the case 2 branch keeps setting data2 and then calls the helper. The helper keeps the original order: the device group is set before the contains check, so equality sees the same state as before. setAhuKitList therefore behaves exactly as it does today. Its accumulate-without-clearing behaviour stays, as does its doc comment, which remains true.

The tag names are literals in writeXML today. If the reader typed them again, a later rename on one side would silently break reloading. I introduce two private constants for AHUKitAddrList and AhuKitAddr and use them in both writeXML and the new reading code. writeXML still appends exactly the same characters: the opening tag with a newline, each address under the same tag, and the closing tag with a newline. The output is byte-for-byte unchanged.

On the read side, a small private method takes the AHUPanelUnit element. It looks up AHUKitAddrList with getFirstChildByTagName, the same call readXML already uses for its other children. If that element is absent, the method returns without touching the list. That matters for files written before the list was saved: they load exactly as they do now.

If the element is present, the saved list is authoritative. The method clears ahuKitAddressList and walks the children by index with getNumChildren and getChildAt from the same XML library. It skips any child whose tag name is not AhuKitAddr, which also guards against text nodes the parser might produce for the newlines between tags. For each matching child it reads a fresh Address and passes it to the helper.

Clearing before restoring is deliberate. readXML may be called on a unit that already has addresses, and appending the saved ones to a live list would mix two sources. An empty AHUKitAddrList element therefore gives an empty list, which is what was saved.

The call goes at the end of readXML, after the DvmUnit child has been handed to the superclass. The kit list does not depend on the unit's own address being read first, since each saved Address carries its own content. Putting it last keeps the existing order of the PointUnit, Address and DvmUnit reads untouched.

Take a saved unit whose list holds two kit addresses, both with first byte 32 and third bytes 1 and 2. Today a fresh AHUPanelUnit built with the no-argument constructor and given this element through readXML ends with getAhuKitAddressList empty. With the change it ends with those two addresses, each tagged with device group 1, in file order. Now take an older file without AHUKitAddrList. Today the list stays empty, and with the change it still stays empty, because the reader returns before clearing anything.

A hand-edited file could also list an address whose first byte is not 32, or list one address twice. The helper drops the first and keeps a single copy of the second, just as setAhuKitList would for device data. A later setAhuKitList call with a valid 40-byte block still appends to the restored list, and the contains check keeps it free of duplicates.

A few doc comments must change because they become false. The comment on ahuKitAddressList says it is filled only by setAhuKitList, which is no longer true. The readXML comment lists the children it reads and needs the kit list added. The writeXML comment should say the list is read back. The comment about the 32 rule and the contains check moves with the logic into the helper. The public API keeps every name and signature: callers of setAhuKitList and readXML compile and behave as before, apart from the restored list.

A test should write a unit with two kit addresses through writeXML, parse the result, and feed it to readXML on a new unit. It should check that the list has the same two addresses with device group 1, and that the rewritten XML equals the original. A second case should load an element without AHUKitAddrList into a unit that already holds an address and check that the address survives. A third should load an element with an empty list into such a unit and check that the list becomes empty.

@@ -21,6 +21,14 @@
 import java.util.Iterator;
 
 public class AHUPanelUnit extends DvmUnit implements IControlDataUpdate {
+	/**
+	 * Tag names of the saved kit address list, shared by writeXML and readXML so both sides of
+	 * the stored format stay in step.
+	 */
+	private static final String TAG_AHU_KIT_ADDR_LIST = "AHUKitAddrList";
+	
+	private static final String TAG_AHU_KIT_ADDR = "AhuKitAddr";
+	
 	protected boolean controlEnthalpy;
 	
 	protected boolean controlDuty;
@@ -78,8 +86,9 @@
 	protected int pointStatus;
 	
 	/**
-	 * Filled only by setAhuKitList and handed out directly by getAhuKitAddressList, so callers see
-	 * and share the live list rather than a snapshot.
+	 * Filled by setAhuKitList from byte data and restored by readXML from saved data; handed out
+	 * directly by getAhuKitAddressList, so callers see and share the live list rather than a
+	 * snapshot.
 	 */
 	protected ArrayList ahuKitAddressList = new ArrayList();
 	
@@ -619,17 +628,9 @@
 						case 2:
 							if (ahuKitAddr != null) {
 								ahuKitAddr.setData2(bytesData[x]);
-								// Only slots whose first byte is 32 are kept, tagged with device
-								// group 1; every other decoded address is dropped. The contains
-								// check relies on Address equality to avoid duplicates across
-								// calls.
-								if (ahuKitAddr.getData0() == 32) {
-									ahuKitAddr.setDeviceGroup(1);
-									
-									if (ahuKitAddressList.contains(ahuKitAddr) == false){
-										ahuKitAddressList.add(ahuKitAddr);
-									}
-								}
+								// The completed slot goes through the same keep rule that
+								// readXML applies to saved kit addresses.
+								addAhuKitAddress(ahuKitAddr);
 							}
 							break;
 					}
@@ -640,6 +641,27 @@
 		} else {
 			ahuKitAddressList.clear();
 		}
+	}
+
+	/**
+	 * Applies the kit address rule shared by setAhuKitList and readXML: only addresses whose first
+	 * byte is 32 are kept, tagged with device group 1; every other address is dropped. Returns true
+	 * when the address was appended.
+	 */
+	private boolean addAhuKitAddress(Address ahuKitAddr) {
+		if (ahuKitAddr == null || ahuKitAddr.getData0() != 32) {
+			return false;
+		}
+		
+		ahuKitAddr.setDeviceGroup(1);
+		
+		// The contains check relies on Address equality to avoid duplicates across calls.
+		if (ahuKitAddressList.contains(ahuKitAddr)) {
+			return false;
+		}
+		
+		ahuKitAddressList.add(ahuKitAddr);
+		return true;
 	}
 
 	public byte[] getOptionValue() {
@@ -696,7 +718,7 @@
 	/**
 	 * Null elements are ignored, and the option attribute is looked up by its lower-case name. The
 	 * PointUnit and DvmUnit children both go to the superclass readXML, in that order, with the
-	 * Address child read into addr between them.
+	 * Address child read into addr between them. The saved kit address list is restored last.
 	 */
 	public void readXML(Element element) {
 		if (element == null) {
@@ -725,11 +747,42 @@
 		if (subElement != null) {
 			super.readXML(subElement);
 		}
+		
+		readAhuKitList(element);
+	}
+	
+	/**
+	 * Restores the kit addresses written by writeXML. When the list element is present it replaces
+	 * the current list, so an empty saved list leaves the unit with no kit addresses; when it is
+	 * absent, as in data saved without it, the current list is left untouched. Each restored
+	 * address passes the same keep rule as addresses decoded by setAhuKitList.
+	 */
+	private void readAhuKitList(Element element) {
+		Element listElement = element.getFirstChildByTagName(TAG_AHU_KIT_ADDR_LIST);
+		if (listElement == null) {
+			return;
+		}
+		
+		ahuKitAddressList.clear();
+		
+		int count = listElement.getNumChildren();
+		for (int i = 0; i < count; i++) {
+			Element kitElement = listElement.getChildAt(i);
+			// Anything other than a kit address tag, such as text between tags, is skipped
+			if (kitElement == null || TAG_AHU_KIT_ADDR.equals(kitElement.getTagName()) == false) {
+				continue;
+			}
+			
+			Address ahuKitAddr = new Address();
+			ahuKitAddr.readXML(kitElement);
+			addAhuKitAddress(ahuKitAddr);
+		}
 	}
 	
 	/**
 	 * Writes the option bytes as a hex attribute only when present, then the address, the
-	 * superclass content, and every kit address under an AhuKitAddr tag inside AHUKitAddrList.
+	 * superclass content, and every kit address under an AhuKitAddr tag inside AHUKitAddrList,
+	 * which readXML reads back into the kit address list.
 	 */
 	public void writeXML(StringBuffer xml) {
 		xml.append("<AHUPanelUnit ");
@@ -742,14 +795,14 @@
 		super.writeXML(xml);
 		
 
-		xml.append("<AHUKitAddrList>\n");
-		Iterator ahuKitItr = ahuKitAddressList.iterator(); 		
+		xml.append("<").append(TAG_AHU_KIT_ADDR_LIST).append(">\n");
+		Iterator ahuKitItr = ahuKitAddressList.iterator();
 		while (ahuKitItr.hasNext()) {
 			// This local addr shadows the field, but only inside the loop.
 			Address addr = (Address)ahuKitItr.next();
-			addr.writeXML("AhuKitAddr", xml);
-		}
-		 xml.append("</AHUKitAddrList>\n");
+			addr.writeXML(TAG_AHU_KIT_ADDR, xml);
+		}
+		xml.append("</").append(TAG_AHU_KIT_ADDR_LIST).append(">\n");
 		
 		xml.append("</AHUPanelUnit>\n");
 	}
